Thumbnails are always sized for the screen, with a built-in ceiling of 1280 pixels. A screen that shows many small previews, or code that saves small preview files, still gets images far larger than it needs and pays for them in memory and storage.

Let users of the thumbnail builder set, read back and remove their own limit, in pixels, on the longer side. Zero or less means no limit. It should cover thumbnails from files and content URIs and saved ones, apply to images already loaded once, work before the screen size is known, and never enlarge anything. Without a limit, results stay as they are.

The size of a thumbnail is decided by one number, the sample ratio, and both getScaleRatio overloads compute it from the image bounds and two screen fields. The ideal dimension is the screen side times 5.5, capped at 1280, and the other dimension is a plain screen side with the same cap. Nothing in that calculation comes from the caller. Someone who wants a 256 pixel preview gets the same bitmap as someone who fills the display.

The cost is easy to put in numbers. With a 1080×1920 screen and a 4000×3000 image, the width is divided by 1280 and the height by 1080, which round up to 4 and 3, so the ratio is 4. The decoded bitmap is about 1000×750. In RGB_565, at two bytes per pixel, that is roughly 1.5 MB for something that may be drawn at a quarter of that width or less.

I want the limit to be a second, independent constraint and not a replacement for the 1280 constant. If I swapped the caller's number in for 1280, the result would still depend on the screen: the height would be compared with a screen side whenever that side is the smaller value, and a limit above 1280 would start to produce bigger bitmaps than today. Computing a ratio for the limit alone and taking the larger of the two ratios avoids both effects. A larger ratio always means a smaller image, so the limit can only shrink.

For the same image with a limit of 256, the longer side gives 4000 / 256 = 15.625, which rounds up to 16 and is already a power of two. The maximum of 4 and 16 is 16, and the bitmap comes out at about 250×187. With a limit of 2000 the limit's own ratio is 2, the screen's 4 wins, and the result is exactly what it is without a limit.

Taking the maximum also settles the case where the screen has not been read. The two fields then hold -1, so for the 4000×3000 image the quotients are negative, -727 and -3000 after rounding, and the power-of-two step turns the larger of them into 0. Today that 0 is the ratio that gets returned, which asks for no reduction at all. With a limit of 256 the answer becomes 16, because the limit never touches the screen fields. Without a limit I leave the 0 alone, since changing it is a separate question.

The limit belongs on the instance, not in an extra argument to each call. The ratio is needed behind the file path, the content URI path and the saving path, and an argument would mean new variants of all of them plus both public getScaleRatio methods. A builder is made with a context and already carries its screen sizes as state, so one more sizing value fits. Existing signatures stay untouched; the photo page, for example, creates its own builder and passes a context and a URI to getThumbnail, and that keeps compiling and sizing as before.

The cached ratios are the trap here. The map is keyed by absolute path or URI path, with no trace of the limit in the key. If I only stored the new number, any image loaded earlier would keep its old ratio, and the limit would seem to work for some pictures and not for others. So a real change of the limit has to empty the ratio map, and the modified-date map along with it, because its entries only have meaning next to a ratio.

Putting the limit into the key would be the alternative, and it would keep ratios for several limits side by side. I do not think that is worth it. A ratio costs one bounds-only decode to compute again, and a builder will probably be given its limit once and then used. Emptying the maps is simpler and leaves the documented meaning of the keys as it is.

Two details follow from emptying them. Setting the value that is already in force should do nothing, so a screen that sets its limit each time it is shown does not throw away good ratios. The maps can also be null, because clear() leaves them that way, so the setter has to check before it touches them. The limit itself survives clear(), as a size preference and not as cached data.

For the arguments, zero or anything below it removes the limit. I store every such value as 0, so the getter has a single answer for "no limit" and the comparison with the current value treats -1 and 0 as the same state. The getter matters when a builder is shared: code that needs small previews for one batch can note the current limit, change it and put it back afterwards.

The ratio arithmetic now exists twice, line for line apart from comments, once for URIs and once for files. Adding the limit to both copies would work, but it would be one more rule that has to agree in two places. I would rather let both overloads read their bounds as they do now and hand the options to one private method that holds the existing arithmetic followed by the limit. Each overload keeps its own debug line, which then reports the ratio actually returned, including the effect of the limit.

Bounds that could not be read need a look too. The platform may report -1 for both sides; divided by a positive limit and rounded up, that gives 0, so the limit adds nothing and the maximum returns whatever the screen calculation gave. Rounding is safe in the other direction as well: a longer side of 4096 with a limit of 256 gives exactly 16 and a 256 pixel result, while 4100 gives 17, which goes up to 32 and lands near 128. The result can therefore be close to half the limit but not above it, which is the usual behaviour of power-of-two sampling and worth stating in the method's comment.

The maps are plain HashMaps without locking, so changing the limit while another thread is loading could let that thread store a ratio computed under the old value. Locking would be a wider change than this feature calls for. I will say in the comment that the limit should be set before loading starts, which is the natural order anyway.

A test should pin the ratio for known bounds and screen sizes: 4 for the 4000×3000 case without a limit, 16 with a limit of 256, and still 4 with a limit of 2000. It should also check that file and URI inputs agree, that a limit of 256 yields 16 when the screen was never read, and that an image loaded before the limit is set comes out smaller afterwards. Last, removing the limit should bring the ratio of 4 back, and setting a limit after clear() should not throw.

@@ -5,7 +5,8 @@
  * a decode runs out of memory, the code collects garbage, waits 50 ms and retries with a larger
  * ratio, up to 50. The File cache entry is used only while the file's last-modified time matches,
  * and saveThumbnail writes the result as a JPEG. initScreen must run before any ratio is computed,
- * or the screen sizes stay at -1.
+ * or the screen sizes stay at -1. setMaxDimension adds an optional limit on the longer side of a
+ * thumbnail; it works with or without the screen sizes, and changing it drops the cached ratios.
  */
 package com.selrovik.wd2go;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Cached sample ratio keyed by absolute path for File input, or by uri.getPath() for Uri
 	 * input; modifiedDateMap stores the lastModified value that goes with each File entry.
+	 * The keys do not contain the size limit, so setMaxDimension empties both maps.
 	 */
 	Map<String, Integer>ratioMap=null;
 	Map<String, Long>modifiedDateMap=null;
@@ -48,17 +50,50 @@
 	private DisplayMetrics metrics;
 	private WindowManager manager;
 	/**
-	 * Stay -1 until initScreen reads the display; getScaleRatio divides by values derived from
+	 * Stay -1 until initScreen reads the display; computeRatio divides by values derived from
 	 * them.
 	 */
 	private int screenWidth=-1;
     private int screenHeight = -1;
+	/**
+	 * Largest allowed length of a thumbnail's longer side in pixels, or 0 when only the screen
+	 * size decides.
+	 */
+	private int maxDimension = 0;
 
 	public WdFilesThumbnailUtils( Context context ) {
 		this.context = context;
 
 		ratioMap = new HashMap<String, Integer>();
 		modifiedDateMap= new HashMap<String, Long>();
+	}
+
+	/**
+	 * Limits the longer side of the thumbnails made from now on, in pixels; zero or less removes
+	 * the limit. The limit never makes a thumbnail larger than the screen size alone would.
+	 * Because sample ratios are powers of two, the longer side can end up at little more than half
+	 * the limit. Set it before loading starts, the ratio cache is not synchronized.
+	 */
+	public void setMaxDimension(final int maxDimension) {
+		final int newLimit = Math.max(0, maxDimension);
+		if (newLimit == this.maxDimension) {
+			return;
+		}
+		this.maxDimension = newLimit;
+		// The cached ratios belong to the previous limit. Both maps are null after clear().
+		if (ratioMap != null) {
+			ratioMap.clear();
+		}
+		if (modifiedDateMap != null) {
+			modifiedDateMap.clear();
+		}
+	}
+
+	/**
+	 * Return the limit given to setMaxDimension, or 0 when there is none
+	 */
+	public int getMaxDimension() {
+		return maxDimension;
 	}
 
 	public static Bitmap getOriginalBitmap(File file) {
@@ -207,7 +242,8 @@
 
 		/**
 		 * Gets Thumbnail bitmap from file and save to 
-		 * Destination file.
+		 * Destination file. The saved image has the size of the
+		 * thumbnail, so setMaxDimension limits it as well.
 		 */
 		public void saveThumbnail( File file, File outputFile ) {
 			try {
@@ -372,6 +408,17 @@
 			System.gc();
 		}
 
+		final int ratio = computeRatio(options);
+
+		if (DEBUG) { Log.d(TAG, "ratio -- " + ratio + " : " + uri.getPath()); }
+		return ratio;
+	}
+	/**
+	 * Turns the image bounds held by options into a power-of-two sample ratio. Both getScaleRatio
+	 * overloads use it, so files and content URIs follow the same screen rule and the same
+	 * setMaxDimension limit.
+	 */
+	private int computeRatio(final BitmapFactory.Options options) {
 		final float originalWidth = options.outWidth;
 		final float originalHeight = options.outHeight;
 
@@ -402,7 +449,14 @@
 		int ratio = Math.max(widthRatio, heightRatio);
 		ratio = nextPowerOf2(ratio);
 		
-		if (DEBUG) { Log.d(TAG, "ratio -- " + ratio + " : " + uri.getPath()); }
+		// The larger ratio gives the smaller image, so the limit can only shrink the result.
+		// Without initScreen the screen ratio is 0 and the limit alone decides.
+		// Example: a 4000×3000 image with a limit of 256 gives ceil(4000/256) = 16.
+		if (maxDimension > 0) {
+			final float longerSide = Math.max(originalWidth, originalHeight);
+			final int limitRatio = nextPowerOf2((int) Math.ceil(longerSide / maxDimension));
+			ratio = Math.max(ratio, limitRatio);
+		}
 		return ratio;
 	}
 	/**
@@ -458,30 +512,7 @@
 			System.gc();
 		}
 
-		final float originalWidth = options.outWidth;
-		final float originalHeight = options.outHeight;
-
-		// Initialize the scale
-		float maxIdealDimension = (float) this.screenHeight * 5.5f;
-		if (originalWidth > originalHeight) {
-			maxIdealDimension = (float) this.screenWidth * 5.5f;
-		}
-
-		if (maxIdealDimension > 1280) {
-			maxIdealDimension = 1280;
-
-		}
-		float imageDimension = maxIdealDimension == (float) this.screenWidth? this.screenHeight : this.screenWidth;
-		if (imageDimension > 1280) {
-			imageDimension = 1280;
-		}
-
-		// Round the larger of the two ratios up to a power of 2
-		final int widthRatio = (int) Math.ceil(originalWidth / maxIdealDimension);
-		final int heightRatio = (int) Math.ceil(originalHeight / imageDimension);
-
-		int ratio = Math.max(widthRatio, heightRatio);
-		ratio = nextPowerOf2(ratio);
+		final int ratio = computeRatio(options);
 
 		if (DEBUG) { Log.d(TAG, "ratio -- " + ratio + " : " + source.getName()); }
 		return ratio;
